The scan test looks only at the titles of the tracks the scan leaves in the player database. A scan that stored a wrong, empty or swapped file path would still pass, although such a track could not be played from its file. The test should also confirm that each scanned track points at the very music file it was made from.

The end of the scan test waits for the job, checks that the work queue is empty and then compares titles() with the list Morning, Noon. That comparison is the only statement the test makes about the content of the rows. The title is the cheap half of a scanned track, because it follows from the file name without the extension. The half that playback probably depends on is the path in the _data column, and nothing at this point reads it.

Take a database where the scan has written Morning with the path of Noon.mp3 and Noon with the path of Morning.flac. The present assertion sees Morning and Noon and passes. The same happens if both rows hold an empty path. With the new assertion, the first case yields a map whose two values are exchanged, which is not equal to the expected one, and the second yields two empty strings; both fail. A correct scan yields Morning with the absolute path ending in storage/Music/Light/Morning.flac and Noon with the one ending in storage/Music/Light/Noon.mp3, and passes.

I could generalise titles() to return any column as a sorted list and compare a second list of paths. That is less code, but two lists sorted separately lose the link between a title and its path, so the exchanged rows above would still go through. A map from title to path keeps the pair together, and a failure message then prints which title leads where. I read both columns in one query, with title first and _data second, so the indexes 0 and 1 follow directly from the projection beside them.

A map has one blind spot: two rows with the same title collapse into one entry. For that reason the title check has to stay, and stay first. It compares a list, so a track stored twice would show up there as an extra Morning or Noon. The two checks complement each other, and neither replaces the other. Row order does not matter to the map, so this helper needs no sorting.

The expected paths are built from the temporary folder's root, so they hold wherever the folder is created. The storage part of the path has to agree with the folder the set-up makes for the primary volume. I compare absolute paths because that is probably the form in which the scanner stores them. If it resolves symbolic links first, a machine whose temporary directory is itself a link would see a difference, and that still has to be checked. I leave duration and format out of this: the files are not real audio, so what the scanner reads from their content is no firm ground for an assertion.

@@ -63,7 +63,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -177,6 +179,22 @@
         return titles;
     }
 
+    /**
+     * The file path the player database holds for each track title. Tracks of the same title fall
+     * together here, so a test that must notice doubled rows checks titles() as well.
+     */
+    private Map<String, String> pathsByTitle() {
+        Map<String, String> paths = new HashMap<>();
+        // Columns 0 and 1 follow the projection order title, _data.
+        try (Cursor cursor = context.getContentResolver().query(PlayerMediaStore.Audio.Media.getContentUri(false),
+                new String[]{"title", "_data"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return paths;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // It runs up to 500 rounds of 10 ms of main-looper time plus 10 ms of real time, about 5 s
         // in all. Idling lets main-thread callbacks run, and sleeping lets worker threads
@@ -247,6 +265,13 @@
         assertTrue(callback.work.isEmpty());
         // Both files under the volume became tracks, titled by their names without extension.
         assertEquals(List.of("Morning", "Noon"), titles());
+        // Each track points at the file it was made from. The titles alone would also match rows
+        // with a wrong or swapped path.
+        File light = new File(folder.getRoot(), "storage/Music/Light");
+        Map<String, String> expectedPaths = Map.of(
+                "Morning", new File(light, "Morning.flac").getAbsolutePath(),
+                "Noon", new File(light, "Noon.mp3").getAbsolutePath());
+        assertEquals(expectedPaths, pathsByTitle());
     }
 
     @Test
